When the server answers the requested page with an HTTP error such as 404 or 500, WebActivity gives no failure message, although it shows one when the connection itself fails. That message is also the same for every cause, so it does not help support. Report HTTP errors on the main page too, and include the cause in the message: the HTTP status or WebView's error description. Failures of images, scripts and other sub-resources must stay silent.

WebView reports failures through separate callbacks, and the present code treats two of them differently. onReceivedError checks request.isForMainFrame and calls timeout(), so an unreachable host produces a toast. onReceivedHttpError only hides CustomLoading and calls super. If the main document comes back as 404 or 500, the user therefore sees whatever body the server sent, which may be an empty page, and nothing says that the load failed. Banner adapters open this screen with URLs taken from their data, so a stale link is a realistic way to get there.

The second weakness is in timeout() itself. It takes no argument and always shows R.string.error_load_failed, so the WebResourceError that onReceivedError receives is dropped. A failed name lookup and a refused connection look identical in the toast, and someone asked for help has nothing to go on from its text.

I want to keep timeout() as the single place that builds the toast and give it an optional detail, which is appended in parentheses to the existing string. The parameter defaults to null, so a call without an argument still shows exactly the plain text. A translated string per cause would read better, but it needs new resources for every language, whereas a status code or WebView's own description needs no translation to be useful. For HTTP errors I pass only the status code and leave out the reason phrase, because servers may omit or change that phrase while the number is reliable.

Take a main document answered with 404. At present onReceivedHttpError hides the loading dialog and no toast appears; afterwards the toast shows the error_load_failed text followed by " (HTTP 404)". If the connection fails with the description net::ERR_NAME_NOT_RESOLVED, today's toast is the bare error_load_failed text, and the new one adds " (net::ERR_NAME_NOT_RESOLVED)". A null or blank description must not leave empty parentheses behind, so timeout() falls back to the plain text in that case. A missing image that returns 404 on an otherwise good page stays silent, because the HTTP callback gets the same isForMainFrame check that onReceivedError already has.

The server's error body remains on screen, since the HTTP callback only adds a toast and does not stop or replace the page. One consequence is that a site which deliberately serves a usable page with an error status now also triggers the toast; I accept that, because the status does say that the request failed. A test should pin down four cases: a main-frame 404 shows the status, a sub-resource 404 shows nothing, a main-frame connection error carries its description, and a blank description yields the unchanged text. The toast still goes through runOnUiThread, so the threading stays as it is.

@@ -180,13 +180,19 @@
 					// Only a failed main document triggers the toast; failures of sub-resources
 					// such as images or scripts are ignored.
 					if (request.isForMainFrame) {
-						timeout()
+						timeout(error.description?.toString())
 					}
 				}
 
 				override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
 					CustomLoading.hide( mContext)
 					super.onReceivedHttpError(view, request, errorResponse)
+					// The server was reached but refused the page or failed to produce it. WebView
+					// still shows the body it sent, which may be empty, so the toast names the
+					// status. As above, sub-resources are ignored.
+					if (request.isForMainFrame) {
+						timeout("HTTP ${errorResponse.statusCode}")
+					}
 				}
 
 				override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -232,8 +238,16 @@
 		super.onDestroy()
 	}
 
-	private fun timeout() {
+	/**
+	 * Shows the load failure toast. The detail is a short technical cause, such as an HTTP status
+	 * or WebView's own error description, and is appended in parentheses; without one the plain
+	 * message is shown.
+	 */
+	private fun timeout(detail: String? = null) {
 		// Posts the toast to the UI thread, so it can be called from any WebViewClient callback.
-		runOnUiThread { CustomToast.show( mContext, getString(R.string.error_load_failed)) }
+		runOnUiThread {
+			val message = getString(R.string.error_load_failed)
+			CustomToast.show( mContext, if (detail.isNullOrBlank()) message else "$message ($detail)")
+		}
 	}
 }
